Several Mine tab tests claim that something does not happen, but they look only once. The test with every config received checks for dialogs straight after the tap, so a late dialog goes unseen. The gift's scale is compared only at the end of its 300 ms. The records list is not watched after reaching 12, and nothing checks that the login dialog holds a withdrawal back. These claims should be watched for a short period and fail when broken, saying which one broke. A balance refusal should also leave the cash untouched.

The tests that prove something happens are in good shape here, because awaitUntil keeps looking until the condition comes true. The tests that prove something does not happen have no such tool. Each builds its own from a deadline and an awaitUntil on the clock, then a single assertion, and some skip the waiting altogether. So the strength of a negative claim depends on which test makes it.

The clearest gap is the test where every config is already received. It taps stv_withdraw and on the next statement asserts that no DialogCallbacks or CashWithdrawDialog is among the shown dialogs. If the tab asks the server first and opens the refusal 100 ms later, the assertion has already passed and the test ends green. Under the new lines the same check is repeated for 300 ms, so a dialog at 100 ms fails it.

The gift test has a different weakness. It stores scaleX after the short cell is tapped, lets 300 ms go by and compares once. A pulse is a movement that comes back: if the stored scale is 1.05 and the gift is still swinging, it may read 1.04 on the way and 1.05 again at the moment of the comparison. The present lines accept that, though it is exactly the fault the test is named for. Comparing on every pass rejects the 1.04.

I want one helper for this, assertStays, taking a short statement of the claim, a duration and a condition. It is built on awaitUntil, since that is what already keeps the looper running while these tests wait. A plain Thread.sleep would not do: it blocks the test's thread, so delayed dialogs and animation frames would have no chance to arrive, and the check would pass for the wrong reason.

Inside the helper the order of the two reads matters. If the condition is read first and the clock second, the last look can fall just before the deadline, which is slightly weaker than the present assertions that run after it. So I read the clock first and the condition second, and the final look always comes once the time is up. I also combine each look with the earlier ones, so a false result sticks even if awaitUntil evaluates its block again after it has returned true.

I considered asserting directly inside the block passed to awaitUntil. That would work only if awaitUntil lets an AssertionError through untouched, which is probably so but would still have to be checked. Recording the result in a local and asserting after the wait avoids relying on it. It also stops the wait at the first false look, so a broken claim fails early, and the message can carry both the claim and the time that had passed.

For the duration, 300 ms is what the gift and guide tests already use, so it becomes the default. The refusal for the balance keeps its 1.5 s, passed explicitly, because that path closes a confirmation dialog and then probably waits for a server reply. Shortening it would loosen the check. The test with every config received becomes about 300 ms slower, as do the login and records tests; that is a fair price for claims that mean what they say.

The balance case gains a fact as well. With user.cash set to 0.5, the present lines check that only one WithdrawSuccessDialog has been shown and that there is still one record, but not that the 0.5 is still there. A server that deducted the amount and then refused would pass. The new condition requires cash to equal 0.5 throughout. Exact equality is safe, since the value is assigned by the test and nothing should do arithmetic on it. The records assertion after it stays as it is.

The login test should pin down what "before withdrawing" means. Today it finds the WxLoginDialog and goes straight on to tap through it, so a CashWithdrawDialog opened behind it would go unnoticed. Watching for 300 ms before the first tap in the dialog covers that: the login dialog stays showing, the user stays unbound on the server, and no confirmation dialog appears. The rest of the test then signs in as before, and its wait for wxBound now starts from a state known to be false.

The records test has an end it does not check. The wait for an itemCount of 12 is over at the first sight of 12. If the list asked for another page there and got the last two records again, it would go to 14 a moment later, and the present test would already have finished. With twelve withdrawals made, 12 must be where the list rests, so I watch that number for the default period. I leave the earlier wait for 10 alone, because a list that loads ahead on its own may legitimately pass through it quickly.

For the empty config list, the guide check already waits 300 ms, and the list of shown dialogs probably keeps those that have closed, so detection changes little there. Moving it to the helper still makes sense: it is the same claim in the same shape, it fails at once rather than after the full wait, and its message names the guide instead of reporting a bare assertion. The wait for the explanation text has to stay in front, since the period should start only once the tab has its answer.

There are limits worth keeping in mind. The helper sees only what is true when a pass looks, so a change that appears and vanishes between two passes still escapes, and something that arrives after the period is missed too. The durations therefore remain a judgement. What the tests should now pin down is that nothing observed inside the period contradicts the claim, with the last look after its end. No production behaviour is involved, and the existing positive waits keep their conditions.

@@ -102,6 +102,22 @@
     private val grid get() = mine.findViewById<RecyclerView>(R.id.recycler_view_withdraw)
 
     /**
+     * Lets the looper run for millis and fails, naming the claim, once a look finds that holds is
+     * no longer true. It looks on every pass of the wait and a last time after the period's end.
+     */
+    private fun assertStays(claim: String, millis: Long = 300, holds: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var stayed = true
+        awaitUntil {
+            // The clock is read before holds, so that the last look falls after the period's end.
+            val over = System.currentTimeMillis() > start + millis
+            stayed = stayed && holds()
+            over || !stayed
+        }
+        assertTrue("$claim: no longer so after ${System.currentTimeMillis() - start} ms", stayed)
+    }
+
+    /**
      * Selects the cell at position, taps withdraw, then closes the CashWithdrawDialog once its
      * close button shows. The caller reads the outcome from the dialog that follows.
      */
@@ -136,12 +152,12 @@
         user.dayRightAnswer = 20
         user.cash = 0.5
         withdrawOption(1)
-        // A refusal for the balance shows no dialog to wait on, so 1.5 s passes with the looper
-        // running. Afterwards the only success dialog is still the first one, and there is still
-        // one record.
-        val end = System.currentTimeMillis() + 1500
-        awaitUntil { System.currentTimeMillis() > end }
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is WithdrawSuccessDialog })
+        // A refusal for the balance shows no dialog to wait on, so it is watched for 1.5 s with the
+        // looper running. All that time the only success dialog is the first one and the cash is
+        // left as it was. Afterwards there is still one record.
+        assertStays("A balance of 0.5 is not paid out", millis = 1500) {
+            user.cash == 0.5 && ShadowDialog.getShownDialogs().count { it is WithdrawSuccessDialog } == 1
+        }
         assertEquals(1, user.records.size)
 
         // The paid one's confirm goes back to answering.
@@ -170,32 +186,32 @@
         // position 1 is selected.
         awaitUntil { gift.isShown && gift.scaleX > 1.01f }
         grid.tapInRow(2)
-        // The scale read after tapping the short cell must be unchanged 300 ms later. Exact float
-        // equality holds only if no frame moved it.
+        // The scale read after tapping the short cell must not change at any look in the period. A
+        // pulse swings back, so one comparison at the end could meet the same scale by chance.
         val scale = gift.scaleX
-        val end = System.currentTimeMillis() + 300
-        awaitUntil { System.currentTimeMillis() > end }
-        assertEquals(scale, gift.scaleX)
+        assertStays("The gift rests at the scale $scale") { gift.scaleX == scale }
     }
 
     @Test
     fun withEveryConfigReceivedTheTabListsThemAndAWithdrawTapAsksNothing() = withConfigs({ it.get("id").asInt == 1 }) {
         openMineTab(rightAnswers = 0, weChat = true, usedConfigs = listOf(1), cells = 1)
         mine.findViewById<View>(R.id.stv_withdraw).tap()
-        // Neither the refusal dialog nor the confirmation dialog shows.
-        assertFalse(ShadowDialog.getShownDialogs().any { it is DialogCallbacks || it is CashWithdrawDialog })
+        // Neither the refusal dialog nor the confirmation dialog shows, at once or a moment later,
+        // and the server records no withdrawal.
+        assertStays("A withdraw tap with every config received asks nothing") {
+            user.records.size == 0 &&
+                ShadowDialog.getShownDialogs().none { it is DialogCallbacks || it is CashWithdrawDialog }
+        }
     }
 
     @Test
     fun withNoConfigsTheFirstVisitShowsTheExplanationAndNoGuide() = withConfigs({ false }) {
         openMineTab(rightAnswers = 0, weChat = true, cells = 0)
         val explain = mine.findViewById<TextView>(R.id.tv_withdraw_explain)
-        // Waits for the explanation text, then gives the guide 300 ms with the looper running. The
-        // guide must not show.
+        // Waits for the explanation text first, so that the period in which the guide must not show
+        // starts once the tab has its answer.
         awaitUntil { explain.text.startsWith("1.每日答对题数") }
-        val end = System.currentTimeMillis() + 300
-        awaitUntil { System.currentTimeMillis() > end }
-        assertFalse(ShadowDialog.getShownDialogs().any { it is GuideDialog })
+        assertStays("No guide shows without configs") { ShadowDialog.getShownDialogs().none { it is GuideDialog } }
     }
 
     @Test
@@ -205,6 +221,11 @@
         openMineTab(rightAnswers = 0, weChat = false)
         mine.findViewById<View>(R.id.stv_withdraw).tap()
         val login = shownDialog<WxLoginDialog>()
+        // Until the user signs in there, the login dialog stays open, the user stays unbound and
+        // no withdrawal is offered for confirmation behind it.
+        assertStays("The login dialog holds the withdrawal back") {
+            login.isShowing && !user.wxBound && ShadowDialog.getShownDialogs().none { it is CashWithdrawDialog }
+        }
         login.findViewById<View>(R.id.llt_login).tap()
         login.findViewById<View>(R.id.rl_wx_login_btn).tap()
         // The server records the binding, and the app turns on its vip flag.
@@ -224,6 +245,8 @@
         awaitUntil { list.originAdapter.itemCount == 10 }
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         awaitUntil { list.originAdapter.itemCount == 12 }
+        // Twelve is all there is: resting at the end must not load a page again or drop one.
+        assertStays("The list rests at its twelve records") { list.originAdapter.itemCount == 12 }
     }
 
     @Test
